Podcast episodes are marked seekable and pausable, yet an episode keeps no record of where playback stands. Nothing remembers the position to resume from, the episode's length, or how much of it was actually heard. Callers also have to work out the listened time themselves before they can report a successful play.

Episodes should track their own playback progress. That means a resume position, the known duration, whether the episode has been essentially finished, and the time really listened, with forward seeks not counted. A successful play should then be reportable from that tracked time, without the caller having to supply it.

Today the episode is mostly a data holder. Gson fills the id, rank, title, publish date and media URL, and the parent podcast is attached later. After playback the class can save an outcome as an AppPodcastEvent. `getPlayerTypeFlags` returns `PLAYER_SEEKABLE` and `isPausable` returns true, so the player is told the user may pause and jump around inside an episode. Despite that, the episode has no field for a position. Once playback stops, there is nothing to resume from.

The reporting side has the same gap. `reportSuccess(DaoSession, long playTimeMillis)` needs the caller to know the listening time and divides it by 1000 into `timePlayed`. Only the episode is in a position to tell real listening apart from a forward seek. Any caller that simply subtracts start and stop positions would credit a user who skips from minute one to minute forty with thirty-nine minutes of listening.

I want the episode to take periodic position updates from the player, which already polls position for a seekable stream. One entry point, `recordPlaybackPosition(positionMillis, durationMillis)`, does this. It remembers the last position, takes the duration whenever the player knows it, and adds a forward step to the listened total only when the step is small, at most `MAX_CONTINUOUS_STEP_MILLIS`, which I set to 5000. A larger forward jump is treated as a seek. A backward step adds nothing either, but listening forward again after a rewind is counted, which is what "time played" should mean.

I considered deriving listened time from wall-clock time between the start and play dates that `reportSuccess` already reads from the inherited getters. Pauses make that unreliable, and a pausable episode is exactly the case here. Deriving it from first and last position fails on seeks. A step threshold on polled positions is simple, needs no timer inside the episode, and only asks the caller to report at least every five seconds. I state that requirement in the method's comment.

From position and duration I expose some read-only views. `getDurationMillis` returns 0 when the duration is unknown. `getListenedMillis` returns the listened total. `getPlaybackProgress` gives a fraction between 0 and 1, and `isFullyPlayed` becomes true once the position reaches 95% of the duration. `getResumePositionMillis` returns the last position, except that a fully played episode resumes from 0. A user who reaches the outro and presses play again almost certainly wants the episode from the start, not the last few seconds. `resetPlaybackProgress` clears all three values for an explicit restart.

Serialization matters here. The class carries a fixed `serialVersionUID`, so episodes are probably serialized somewhere, for example in saved queues or when passed between components. I do not want to change that stored form. The three new fields are therefore `transient`. A consequence is that they come back as zero after deserialization, because field initializers do not run for the serializable class itself. For that reason I use 0, not -1, to mean "duration unknown". Every check on the duration is written as `> 0` or `<= 0`, so a fresh object and a deserialized one behave the same. The class's opening comment gains a sentence saying progress lives only for the session.

For reporting I add `reportSuccess(DaoSession)`, which saves the tracked listening time and then clears it, so a second report in the same session does not count the same minutes twice. If nothing is saved, the time is kept. That happens when no podcast is attached or a start or play date is missing. To know whether anything was saved, the body of the existing `reportSuccess(DaoSession, long)` moves into a private `saveSuccess` that returns a boolean. The public two-argument method keeps its `void` signature and calls it, so existing callers compile unchanged and save exactly what they save today.

`reportError` and the success path both built the same base event: podcast id, episode id, success flag. I move that into a private `createEvent(boolean)`, which returns null when no podcast is attached. Both report methods then share one rule for the "no parent, no event" case, and the success path checks the dates and then asks for the event. The order of the setter calls on the event changes slightly, with the success flag now set right after the two ids. The saved values are identical, and the entity is probably a plain bean, so this does not matter. The comment that said "all three must be present" is rewritten to state the rule as the new code applies it.

An example with the current code: a user plays a 60,000 ms episode from the start, skips to 30,000 and listens one more second. The episode itself knows nothing. Whatever number the caller passes goes straight into `timePlayed`, so a naive 31,000 ms becomes 31 seconds.

The same session with the new code: updates at 0, 1000 and 2000 with duration 60000 give a listened total of 2000. The jump to 30000 is a step of 28000, above the threshold, so it is ignored. The update at 31000 adds 1000, for 3000 in total. `getResumePositionMillis` returns 31000 and `getPlaybackProgress` returns about 0.517. `isFullyPlayed` is false, since 31000 is below 60000 × 0.95 = 57000. With a podcast attached and both dates set, `reportSuccess(daoSession)` saves `timePlayed` 3 and the listened total drops back to 0.

There are a few edge cases. A negative position is clamped to 0, and a position past a known duration is clamped to the duration, so progress never exceeds 1. The very first update after resuming at a saved position usually jumps from 0 to that position. It exceeds the threshold and counts nothing, which is right. If the player reports a duration of 0 or less, the previously known duration is kept. If `isFullyPlayed` is true, the resume position is 0 while the stored position stays, so `getPlaybackProgress` can still show the episode as complete.

Equality and hashing stay based on `mMediaUrl` alone. Progress is per-instance session state, and two episode objects for the same URL still compare equal, as before. I do not add the new fields to `equals`. The title, subtitle, search string, image URLs and object id are untouched, so list adapters and the wear listener keep getting the same values.

A test should check the step rule with the sequence above: listened 3000 and resume 31000. It should check that a backward step adds nothing and that the threshold is inclusive at exactly 5000. It should check that `isFullyPlayed` turns true at 57000 of 60000 and that the resume position is then 0. It should cover clamping for negative and over-long positions. On reporting, it should confirm that `reportSuccess(daoSession)` keeps the listened time when no podcast is attached and clears it after a successful save. It should also confirm that the two-argument overload still saves `playTimeMillis / 1000` and leaves tracked progress alone. Finally, a serialization round trip should leave the progress at zero while the title and media URL survive.

@@ -3,7 +3,8 @@
  * afterwards through setPodcast. Images and the object id come from that parent, and the only
  * media source is the URL list built from mMediaUrl. After playback, reportError or reportSuccess
  * turns the outcome into an AppPodcastEvent and saves it through the given DaoSession, but only
- * while a parent podcast is attached.
+ * while a parent podcast is attached. Playback progress (resume position, duration and time
+ * actually listened) is fed through recordPlaybackPosition and kept for the current session only.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -21,6 +22,12 @@
 
     private static final long serialVersionUID = 7221644555389964947L;
 
+    /** Share of the duration after which an episode counts as fully played. */
+    private static final float FULLY_PLAYED_RATIO = 0.95f;
+
+    /** Largest forward step between two reported positions still counted as listening. */
+    private static final long MAX_CONTINUOUS_STEP_MILLIS = 5000;
+
     @SerializedName("id")
     public Long mId;
 
@@ -41,6 +48,14 @@
      * back to null or -1 while it is.
      */
     private Podcast mPodcast;
+
+    /**
+     * Session-only playback progress. These are transient so the serialized form stays as it is;
+     * they come back as zero after deserialization, so a duration of zero means unknown.
+     */
+    private transient long mResumePositionMillis;
+    private transient long mDurationMillis;
+    private transient long mListenedMillis;
 
     public PodcastEpisode() {
 
@@ -69,6 +84,13 @@
         return -1;
     }
 
+    /**
+     * Returns the last duration reported by the player, or 0 while it is unknown.
+     */
+    public long getDurationMillis() {
+        return mDurationMillis;
+    }
+
     @Override
     public String getImageURL(boolean big) {
         return (mPodcast != null) ? mPodcast.getImageURL(big) : null;
@@ -77,6 +99,13 @@
     @Override
     public String getImageURL(boolean big, int imageSize) {
         return (mPodcast != null) ? mPodcast.getImageURL(big, imageSize) : null;
+    }
+
+    /**
+     * Returns the time actually listened since the last successful tracked report, seeks excluded.
+     */
+    public long getListenedMillis() {
+        return mListenedMillis;
     }
 
     @Override
@@ -95,6 +124,16 @@
         return (mPodcast != null) ? mPodcast.getId() : -1;
     }
 
+    /**
+     * Returns how far playback has got, from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float getPlaybackProgress() {
+        if (mDurationMillis <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mResumePositionMillis / mDurationMillis);
+    }
+
     @Override
     public int getPlayerTypeFlags() {
         return PLAYER_SEEKABLE;
@@ -107,6 +146,13 @@
     @Override
     public long getRank() {
         return mRanking;
+    }
+
+    /**
+     * Returns where playback should continue; a fully played episode starts over from 0.
+     */
+    public long getResumePositionMillis() {
+        return isFullyPlayed() ? 0 : mResumePositionMillis;
     }
 
     @Override
@@ -146,43 +192,103 @@
         return (mMediaUrl != null) ? mMediaUrl.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the last position reached FULLY_PLAYED_RATIO of a known duration.
+     */
+    public boolean isFullyPlayed() {
+        return mDurationMillis > 0 && mResumePositionMillis >= mDurationMillis * FULLY_PLAYED_RATIO;
+    }
+
     @Override
     public boolean isPausable() {
         return true;
     }
 
     /**
+     * Records where playback stands. Forward steps of at most MAX_CONTINUOUS_STEP_MILLIS count as
+     * listening time, so callers should report at least that often; longer jumps are seeks. A
+     * durationMillis of zero or less keeps the duration already known.
+     */
+    public void recordPlaybackPosition(long positionMillis, long durationMillis) {
+        if (durationMillis > 0) {
+            mDurationMillis = durationMillis;
+        }
+        long position = Math.max(0, positionMillis);
+        if (mDurationMillis > 0) {
+            position = Math.min(position, mDurationMillis);
+        }
+        long step = position - mResumePositionMillis;
+        if (step > 0 && step <= MAX_CONTINUOUS_STEP_MILLIS) {
+            mListenedMillis += step;
+        }
+        mResumePositionMillis = position;
+    }
+
+    /**
      * Saves a failed-play event tying the episode id to its podcast; nothing is recorded without a
      * parent podcast.
      */
     public void reportError(DaoSession daoSession) {
-        if (mPodcast != null) {
-            AppPodcastEvent event = new AppPodcastEvent();
-            event.setPodcastId(mPodcast.getId());
-            event.setEpisodeId(mId);
-            event.setSuccess(false);
+        AppPodcastEvent event = createEvent(false);
+        if (event != null) {
             AppPodcastEvent.save(daoSession, event);
         }
     }
 
+    /**
+     * Saves a successful-play event with the listening time gathered by recordPlaybackPosition and
+     * then clears that time, so it is not reported twice. The time is kept when nothing is saved.
+     */
+    public void reportSuccess(DaoSession daoSession) {
+        if (saveSuccess(daoSession, mListenedMillis)) {
+            mListenedMillis = 0;
+        }
+    }
+
     public void reportSuccess(DaoSession daoSession, long playTimeMillis) {
+        saveSuccess(daoSession, playTimeMillis);
+    }
+
+    /**
+     * Forgets the resume position, duration and listening time, e.g. to start the episode over.
+     */
+    public void resetPlaybackProgress() {
+        mResumePositionMillis = 0;
+        mDurationMillis = 0;
+        mListenedMillis = 0;
+    }
+
+    /**
+     * Builds the base event shared by both reports, or returns null without a parent podcast.
+     */
+    private AppPodcastEvent createEvent(boolean success) {
+        if (mPodcast == null) {
+            return null;
+        }
+        AppPodcastEvent event = new AppPodcastEvent();
+        event.setPodcastId(mPodcast.getId());
+        event.setEpisodeId(mId);
+        event.setSuccess(success);
+        return event;
+    }
+
+    private boolean saveSuccess(DaoSession daoSession, long playTimeMillis) {
         // Both dates come from the inherited getters and are formatted for the server only when
         // they are set.
         String startDate = getStartDate() != null ? DateTimeHelpers.formatDateToServer(getStartDate()) : null;
         String playDate = getPlayDate() != null ? DateTimeHelpers.formatDateToServer(getPlayDate()) : null;
-        // All three must be present, so an episode that never recorded a start or play date saves
-        // nothing.
-        if (mPodcast != null && startDate != null && playDate != null) {
-            AppPodcastEvent appPodcastEvent = new AppPodcastEvent();
-            appPodcastEvent.setPodcastId(mPodcast.getId());
-            appPodcastEvent.setEpisodeId(mId);
-            appPodcastEvent.setStartDate(startDate);
-            // timePlayed in seconds
-            appPodcastEvent.setTimePlayed(playTimeMillis / 1000);
-            appPodcastEvent.setPlayDate(playDate);
-            appPodcastEvent.setSuccess(true);
-            AppPodcastEvent.save(daoSession, appPodcastEvent);
-        }
+        // Both dates and a parent podcast must be present, so an episode that never recorded a
+        // start or play date saves nothing.
+        AppPodcastEvent appPodcastEvent = (startDate != null && playDate != null) ? createEvent(true) : null;
+        if (appPodcastEvent == null) {
+            return false;
+        }
+        appPodcastEvent.setStartDate(startDate);
+        // timePlayed in seconds
+        appPodcastEvent.setTimePlayed(playTimeMillis / 1000);
+        appPodcastEvent.setPlayDate(playDate);
+        AppPodcastEvent.save(daoSession, appPodcastEvent);
+        return true;
     }
 
     public void setPodcast(Podcast podcast) {
